The flood-fill test only covers a single tap on a fresh picture. Users often change their mind and recolour a region they have already filled. Nothing checks that this works. If a second fill with another palette entry were ignored or only half applied, the suite would still pass. The test should cover a repaint with a different colour over the same region.

The present test opens picture 4 and picks palette entry 5 through the `TwoWayView`'s `performItemClick`. It taps the centre of `fillImage` and checks two pixels of the shape plus a transparent corner. That proves a fill works when the tapped region still holds the picture's own colour. It says nothing about a region whose colour is already a palette colour. That is the case a flood fill most easily gets wrong: the boundary test starts from the pixel's current value, and a region already painted with a fill colour could be treated as "done" or as a border. A user who taps the same shape twice with two different colours expects the second one to win everywhere the first one reached.

I want a second test that repeats the whole interaction. The palette selection and colour lookup in the first test are two lines that the new test needs twice. So I put them into a small `pick` helper next to `tap`. The helper clicks the entry and returns `Color.parseColor` of `colorAdapter.colors[index]`, exactly as the first test does inline. I leave the first test untouched so none of its checks move or weaken. The helper is used only by the new case.

The new case fills with entry 5, confirms the centre pixel took that colour, then picks entry 6 and taps the same view centre again. It asserts both sampled bitmap points, `(width / 2, width / 2)` and `(width / 2, width / 5)`, now hold the second colour, and that the corner at `(2, 2)` is still 0. Sampling the higher point again matters: a fill that only repainted the tapped pixel would pass the centre check alone. I also assert that entries 5 and 6 parse to different colours. Otherwise the repaint assertions would prove nothing. That check is a guard on the test itself, not a loosening of anything.

Take an example where the original shape colour is some value S and entry 5 gives P5. After the first tap the two sampled points read P5 under both the present and the new test. After the second tap with entry 6, giving P6, a correct fill makes both points read P6. If the fill compared against S or refused to overwrite a palette colour, the points would still read P5. Today no test notices that. The new assertions would fail with expected P6 and actual P5.

One edge still needs checking when the test first runs. The `tap` helper always uses event times 0 and 10. Two taps in a row therefore carry identical timestamps. If the view feeds its touches through a gesture detector that recognises double taps, the second tap might be taken as one. The `tap` helper's comment says a down and up pair arrives as a single tap, so this is probably fine. If it is not, the helper needs a later start time for the second tap. The palette also needs an index 6, which a colouring palette almost certainly has.

@@ -40,6 +40,12 @@
         activity.fillImage.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static int pick(FloodFillActivity activity, int index) {
+        // Selects a palette entry as a user would and returns the colour it stands for.
+        ((TwoWayView) activity.findViewById(R.id.fillColors)).performItemClick(null, index, index);
+        return Color.parseColor(activity.colorAdapter.colors[index]);
+    }
+
     @Test
     public void aTapFillsTheTouchedRegionAndApplyOpensTheSaveScreen() {
         FloodFillActivity activity = Robolectric.buildActivity(FloodFillActivity.class,
@@ -68,6 +74,28 @@
     }
 
     @Test
+    public void aSecondTapWithAnotherColourRepaintsTheFilledRegion() {
+        FloodFillActivity activity = Robolectric.buildActivity(FloodFillActivity.class,
+                new Intent().putExtra("mpos", 4)).setup().get();
+        int width = activity.bitmap.getWidth();
+        float centreX = activity.fillImage.getWidth() / 2f;
+        float centreY = activity.fillImage.getHeight() / 2f;
+
+        int first = pick(activity, 5);
+        tap(activity, centreX, centreY);
+        assertEquals(first, activity.bitmap.getPixel(width / 2, width / 2));
+
+        // A region that already carries a fill colour is filled again with the newly picked one,
+        // across the whole shape and not only at the tapped pixel.
+        int second = pick(activity, 6);
+        assertNotEquals(first, second);
+        tap(activity, centreX, centreY);
+        assertEquals(second, activity.bitmap.getPixel(width / 2, width / 2));
+        assertEquals(second, activity.bitmap.getPixel(width / 2, width / 5));
+        assertEquals(0, activity.bitmap.getPixel(2, 2));
+    }
+
+    @Test
     public void imagePathIsATimeNamedFileInTheMadeFolder() {
         File folder = new File(Environment.getExternalStorageDirectory(), "Some Root");
         // Creating the path also creates the folder. The name is four digits and five two-digit
